The uniform spacing panel always offers both rows of choices and always writes both a horizontal and a vertical code back into the options it was given. A caller that only wants spacing in one direction has no way to say so. The user can still change the other row, and that direction's stored code is overwritten every time, with an unrecognised code silently turned into NO_ALIGN. The panel should let its owner switch off either row. A switched-off row should be greyed out, and its stored code should come back exactly as it was loaded.

Today the panel has two fixed halves. applySettings runs one first-match chain over the horizontal buttons and a second over the vertical buttons. Each chain ends in an else that writes NO_ALIGN, so both setHorizontalAlign and setVerticalAlign are always called. loadSettings mirrors that: each direction's code selects exactly one button, and an unknown code falls through to the "no" button of that row. Nothing in the class lets an owner say that one of the two directions is not up for discussion.

The missing piece is a per-row switch. When a row is off, the user should see its buttons greyed out and be unable to change them. applySettings should leave that direction's code in the SpacingOptions exactly as loadSettings found it. That last point matters most. The header comment already admits that an unrecognised code comes back as NO_ALIGN after a load and apply, so a row the user never touched can still change the stored value. Skipping the write for a disabled row avoids that.

I keep two boolean fields, horizontalEnabled and verticalEnabled, and add two public setters, setHorizontalEnabled and setVerticalEnabled. Each setter stores the flag and calls setEnabled on the five buttons of its row. BevelIconButton already takes setSelected, setIcon, setToolTipText and setPreferredSize and is added straight into a JPanel, so it is a component and setEnabled is available. The constructor sets both flags to true next to the existing this.settings = null. The default behaviour is therefore exactly what it is now, and DistributeDialog, which only does new SpacingPanel(), loadSettings and applySettings, sees no difference.

For applySettings I considered wrapping each whole if/else chain in an if on the flag. That re-indents both chains in full for no gain in meaning. Another option is to read the old code at the top and write it back at the end when the row is off, but that still calls the setter twice for nothing and is harder to read. Instead I put one new branch at the head of each chain: if the row is disabled, do nothing, else fall into the existing button tests. The chains keep their first-match shape. The existing comments about which button writes which code, and about the final else, stay true. I only extend the two comments that introduce each chain to say that a disabled row is skipped before any button is looked at.

loadSettings deliberately does not look at the flags. It still selects the button matching the stored code in a disabled row. The greyed-out row therefore shows the current setting rather than a blank, and if the owner turns the row back on later, the right button is already selected. Disabling also never clears a selection, so re-enabling cannot leave a row with no button selected because of the switch itself.

Order does not matter between the setters and loadSettings. The setters only touch the flag and the buttons, which exist from the constructor onward, and loadSettings only touches the settings field and the selection. applySettings reads the flags at the time it runs. The existing rule that loadSettings must come before applySettings stays as it is, because the settings field is still null until then.

Here is an example with a known code. Stored horizontal is RIGHT_ALIGN and vertical is TOP_ALIGN, the user clicks uniformVerticalButton, and the horizontal row has been disabled. Under the present lines, apply writes RIGHT_ALIGN (via leftAlignButton) and VERTICAL_ALIGN. Under the new lines, the horizontal chain stops at its first branch, the stored horizontal stays RIGHT_ALIGN untouched, and vertical becomes VERTICAL_ALIGN as before. The result is equal here, but the horizontal setter is no longer called.

Here is an example with an unknown code. Stored horizontal is 'x'. Today loadSettings selects noHorizontalButton and applySettings writes NO_ALIGN, so 'x' is lost. With the horizontal row disabled, the same load selects noHorizontalButton for display, but apply leaves 'x' in the options. With the row enabled, 'x' still becomes NO_ALIGN, matching the documented behaviour.

Beyond the two new setters, the class header comment has to change. It currently claims that any unrecognised code comes back as NO_ALIGN. That now holds only for enabled rows, so I add a sentence saying a disabled row is greyed out and its code is left untouched. No stored format changes: the same character codes, including the literal 'c' and 'e', are written for enabled rows. showDialog is unchanged, so the dialog path from the canvas behaves as before.

A test should pin down four things. Defaults write both directions exactly as now, including an unknown code turning into NO_ALIGN. A disabled horizontal row keeps both a known and an unknown horizontal code while the vertical row still follows the selected button, and the mirror case holds for vertical. Disabling a row greys out all five of its buttons and leaves their selection alone. It is also worth checking that toggling a row off and back on before applySettings restores normal writing.

@@ -5,8 +5,9 @@
  * loadSettings must run before applySettings: it stores the options object and selects the button
  * matching each stored code, and applySettings writes the selected button's code back into that
  * same object. The two mappings are inverses, so a known code survives a load and apply unchanged,
- * while any unrecognised code comes back as NO_ALIGN. showDialog builds the modal dialog around a
- * DistributeDialog.
+ * while any unrecognised code comes back as NO_ALIGN. Either row can be disabled by its owner: its
+ * buttons are greyed out and applySettings leaves that direction's code exactly as it was loaded,
+ * unrecognised or not. showDialog builds the modal dialog around a DistributeDialog.
  */
 package app.ui;
 
@@ -104,6 +105,16 @@
     private SpacingOptions settings;
 
     /**
+     * Whether the horizontal row is offered and written back by applySettings.
+     */
+    private boolean horizontalEnabled;
+
+    /**
+     * Whether the vertical row is offered and written back by applySettings.
+     */
+    private boolean verticalEnabled;
+
+    /**
      * Uniform space in the vertical.
      */
     private BevelIconButton uniformVerticalButton;
@@ -113,11 +124,14 @@
      * Copy the selected options into the settings.
      */
     public void applySettings() {
-        // Checks run in a fixed order and the first selected button wins; with the group allowing
-        // one selection only one branch can match. Each button writes the code that loadSettings
-        // reads for it, e.g. leftAlignButton writes RIGHT_ALIGN, which loadSettings maps back to
-        // leftAlignButton.
-        if (this.leftEdgeButton.isSelected()) {
+        // A disabled row is skipped before any button is looked at, so its code stays as loaded.
+        // Otherwise checks run in a fixed order and the first selected button wins; with the group
+        // allowing one selection only one branch can match. Each button writes the code that
+        // loadSettings reads for it, e.g. leftAlignButton writes RIGHT_ALIGN, which loadSettings
+        // maps back to leftAlignButton.
+        if (!this.horizontalEnabled) {
+            // Horizontal row disabled: the stored horizontal code is left untouched.
+        } else if (this.leftEdgeButton.isSelected()) {
             this.settings.setHorizontalAlign(AlignmentSettings.CENTER_ALIGN);
         } else if (this.centerHorizontalButton.isSelected()) {
             this.settings.setHorizontalAlign(AlignmentSettings.LEFT_ALIGN);
@@ -133,9 +147,12 @@
             this.settings.setHorizontalAlign(AlignmentSettings.NO_ALIGN);
         } // end of if ()else
 
-        // Vertical choices follow the same first-match order; e.g. a loaded VERTICAL_ALIGN selects
-        // uniformVerticalButton, which writes VERTICAL_ALIGN here again.
-        if (this.uniformVerticalButton.isSelected()) {
+        // Vertical choices follow the same first-match order after the same disabled-row check;
+        // e.g. a loaded VERTICAL_ALIGN selects uniformVerticalButton, which writes VERTICAL_ALIGN
+        // here again.
+        if (!this.verticalEnabled) {
+            // Vertical row disabled: the stored vertical code is left untouched.
+        } else if (this.uniformVerticalButton.isSelected()) {
             this.settings.setVerticalAlign(AlignmentSettings.VERTICAL_ALIGN);
         } else if (this.topEdgeButton.isSelected()) {
             this.settings.setVerticalAlign(AlignmentSettings.TOP_ALIGN);
@@ -261,6 +278,9 @@
         // The options object stays null until loadSettings, so calling applySettings first
         // dereferences null.
         this.settings = null;
+        // Both rows start enabled, so by default applySettings writes both directions.
+        this.horizontalEnabled = true;
+        this.verticalEnabled = true;
 
         this.horizontalGroup = new ButtonGroup();
         this.verticalGroup = new ButtonGroup();
@@ -278,6 +298,38 @@
 
         this.buildLayout();
     } // end of SpacingPanel()
+
+
+    /**
+     * Enable or disable the horizontal choices. While disabled the buttons are greyed out and
+     * applySettings leaves the horizontal code in the settings as it is.
+     * 
+     * @param enabled true to offer the horizontal choices
+     */
+    public void setHorizontalEnabled(final boolean enabled) {
+        this.horizontalEnabled = enabled;
+        this.leftEdgeButton.setEnabled(enabled);
+        this.centerHorizontalButton.setEnabled(enabled);
+        this.rightAlignButton.setEnabled(enabled);
+        this.leftAlignButton.setEnabled(enabled);
+        this.noHorizontalButton.setEnabled(enabled);
+    } // end of setHorizontalEnabled(boolean)
+
+
+    /**
+     * Enable or disable the vertical choices. While disabled the buttons are greyed out and
+     * applySettings leaves the vertical code in the settings as it is.
+     * 
+     * @param enabled true to offer the vertical choices
+     */
+    public void setVerticalEnabled(final boolean enabled) {
+        this.verticalEnabled = enabled;
+        this.uniformVerticalButton.setEnabled(enabled);
+        this.topEdgeButton.setEnabled(enabled);
+        this.bottomAlignButton.setEnabled(enabled);
+        this.centerVerticalButton.setEnabled(enabled);
+        this.noVerticalButton.setEnabled(enabled);
+    } // end of setVerticalEnabled(boolean)
 
 
     /**
